Every match saved from the performance screen stores an empty "rank before" value, even though the app already knows the rank from earlier matches. The rank after a match is recorded, but the starting rank never is, so rank progress cannot be read from a single match row. When a match is saved, its rank before should be the most recent non-blank rank recorded after an earlier match in the same playlist. If there is no such match, it should stay empty as it is today. The user should not have to type the rank twice.

When the save button is clicked, `onClick` checks that both score fields hold numbers and reads the optional stat fields. It then builds a `ContentValues` row for the `rocket_match` table and inserts it. The `rank_after` column gets the trimmed text of `rankAfterField`. The `rank_before` column is always written as the literal `""`. So every stored match has a blank starting rank, even when the previous match already recorded where the player stood. Anything that wants to show a rank change per match has to rebuild it from neighbouring rows, or cannot show it at all.

The information is already in the database. The rank a player has before a match is the rank they had after their last match in the same playlist, because ranks in this game are tracked per playlist. The row being built already carries `playlist` from `sessionRecord.playlist`. The repository exposes `dbHelper`, and the code already calls `getWritableDatabase()` on it. A read of the latest earlier `rank_after` for that playlist gives exactly the value that should go into `rank_before`.

I could add a second input field for the starting rank, but that needs a new constructor argument and a layout change in the activity. It would also ask the user to type something the app already knows. I could also restrict the lookup to the current `sessionId`. That is narrower than it should be: the first match of every new session would lose the rank carried over from the last session, even though the rank did not change between sessions. Looking up by playlist covers both cases.

I will put the lookup in a small static helper in this class. It takes the `SessionStore` and the playlist name and runs a `rawQuery` on the readable database. The query selects `rank_after` from `rocket_match` where `playlist = ?`, where `rank_after` is neither null nor empty, ordered by `recorded_at` descending, with `LIMIT 1`. Skipping blank values matters. A user who leaves the rank field empty for one match should not wipe out the carried rank for the next match. The query runs before the insert, so it can never pick up the row being saved. The cursor is closed in a `finally` block, and the result is trimmed to match how `rank_after` is stored. The only new import is `android.database.Cursor`.

There are a few edge cases. If `playlist` is null, binding it as a selection argument would throw, so the helper returns `""` early. That keeps today's behaviour for such sessions. If no earlier match has a rank, the cursor is empty and the helper returns `""`, which is exactly what is stored today. Two matches with the same `recorded_at` millisecond are practically impossible from a manual save dialog, so ordering by that column alone is enough. Nothing about `rank_after`, the scores or the other columns changes, and the table schema stays the same. Only the content of an existing column is filled in.

Here is an example. Suppose an earlier match in playlist "Doubles" was saved with "Diamond 2" in the rank field. The user now saves a new Doubles match with "Diamond 3". Today the new row gets `rank_before` = "" and `rank_after` = "Diamond 3". With the change it gets `rank_before` = "Diamond 2" and `rank_after` = "Diamond 3".

For a second case, suppose the match just before that one left the rank field blank. Today that row still stores "" for both columns. With the change, the blank row is skipped by the query, so the next match still reports "Diamond 2" as its starting rank.

A test should save three matches in one playlist with ranks "A", blank and "C". It should then check that their `rank_before` values are "", "A" and "A". A fourth match in a different playlist should get "". The query is read-only and runs on the same helper that performs the insert, so no other class needs to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
         final Integer shots = PerformanceActivity.parseOptionalInt(this.shotsField);
         final Integer demos = PerformanceActivity.parseOptionalInt(this.demosField);
         final String rankAfter = this.rankAfterField.getText().toString().trim();
+        // The rank before this match is the last rank recorded after a match in the same playlist.
+        final String rankBefore = lookupPreviousRank(repository, playlist);
         final ContentValues values = new ContentValues();
         values.put("session_id", sessionId);
         values.put("recorded_at", Long.valueOf(System.currentTimeMillis()));
@@ -76,11 +79,30 @@
         SessionStore.putOptionalInt(values, "saves", saves);
         SessionStore.putOptionalInt(values, "shots", shots);
         SessionStore.putOptionalInt(values, "demos", demos);
-        values.put("rank_before", "");
+        values.put("rank_before", rankBefore);
         values.put("rank_after", rankAfter);
         values.put("notes", "");
         repository.dbHelper.getWritableDatabase().insertOrThrow("rocket_match", null, values);
         this.dialog.dismiss();
         this.activity.render();
     }
+    
+    private static String lookupPreviousRank(final SessionStore repository, final String playlist) {
+        if (playlist == null) {
+            return "";
+        }
+        final Cursor cursor = repository.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT rank_after FROM rocket_match WHERE playlist = ? AND rank_after IS NOT NULL AND rank_after != '' ORDER BY recorded_at DESC LIMIT 1",
+                new String[] { playlist });
+        try {
+            if (cursor.moveToFirst()) {
+                final String previous = cursor.getString(0);
+                return previous == null ? "" : previous.trim();
+            }
+            return "";
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
